Choosing an avatar currently takes effect on the first touch: the tapped picture is stored and the screen closes at once. A mis-tap therefore replaces the user's avatar, and the user has to open the screen again to correct it.

Tapping an avatar should instead show it enlarged and ask for confirmation. Only confirming stores it and returns to the previous screen. Cancelling, pressing Back or touching outside leaves the avatar unchanged and keeps the user on the grid. An open preview should survive rotation.

Today onAvatarClick does everything in one step. It resolves the received value to a resource entry name, passes that name to setAvatar on the view model and calls navigateUp. Nothing sits between the touch and the stored result, so the user cannot look at a picture properly or take a tap back. In a grid with three columns, neighbouring pictures are close together, so landing on the wrong one is easy.

The cause is that a tap has to mean both "show me this one" and "use this one". I want to separate these two meanings. A tap should open a preview, and an explicit confirmation should do what the tap does now. The storing step itself is fine, so the confirmed path keeps the same two calls in the same order: setAvatar with the entry name, then navigateUp.

The first alternative is to mark the tapped cell in the grid and put a confirm action in the toolbar. Marking a cell properly is the job of AvatarAdapter, which takes only the list and the listener here, and I do not want this change to depend on altering it. The toolbar action also needs a menu whose owner is uncertain, because a toolbar can be registered as the activity's action bar, and that clears items placed on it directly. A dialog avoids both problems.

The second alternative is to keep the immediate store and offer an undo afterwards. That fits badly, because navigateUp has already left this screen by the time the undo would appear. The undo would have to live on another screen, and it would need the previous avatar value. Asking before storing needs neither of these, and it keeps the whole interaction inside this fragment.

So showAvatarPreview builds an AlertDialog from appcompat, which the file already uses. The dialog reuses R.string.avatar_title as its title and the platform's ok and cancel strings for its buttons, so no new text needs translating. Its content is an ImageView with a minimum height of 160 dp. With the default scale type, a small drawable is scaled up to fit that space while keeping its proportions. The appcompat dialog needs an AppCompat theme on the host activity, which is probably in place but still has to be checked.

Take a tap on a picture whose entry name is ic_avatar_adultos_3. Under the present lines, setAvatar receives "ic_avatar_adultos_3" immediately and the screen closes. Under the new lines, the same tap only sets previewedAvatar to "ic_avatar_adultos_3" and shows the dialog. Pressing OK then calls setAvatar with that same string and navigates up. Pressing Cancel sets previewedAvatar back to null, and setAvatar is never called.

There are two ways to decline, and they arrive through different callbacks. The Cancel button runs its own click listener and then dismisses the dialog, while Back or a touch outside triggers the cancel listener. Both must clear previewedAvatar, otherwise a declined preview would come back after the next rotation. I deliberately avoid a dismiss listener for this, because it would also fire when the fragment closes the dialog itself during view teardown, and in that case the choice is still open.

Rotation needs attention because a plain dialog does not outlive its activity. In onDestroyView I dismiss the dialog and drop the reference, so its window does not leak. The pending choice goes into onSaveInstanceState and is read back in onViewCreated before setupAvatarGrid runs. Because dismiss does not invoke the cancel listener, previewedAvatar keeps its value through the teardown.

I save the entry name rather than the integer resource ID. Resource IDs are assigned at build time, so a saved number could point to a different drawable if the app is updated before its state is restored. The name is also what the view model receives, so the fragment holds one representation of the pending choice. If the saved name is "ic_avatar_adultos_3", the restored preview shows whichever drawable carries that name in the running build.

Reopening happens at the end of setupAvatarGrid, where the offered avatars are at hand. I look for the first avatar whose entry name equals previewedAvatar and show it. If previewedAvatar is null, or the name does not belong to the set being offered, nothing matches and no dialog appears. This also means that a restored preview can never offer a picture that the grid behind it does not contain.

Two quick taps are another case to cover, since the second can arrive before the first dialog has covered the grid. Without care, that would stack two dialogs, and only the newer one would be tracked. showAvatarPreview therefore dismisses any earlier dialog first and then records the new name. The last tapped avatar wins, and dismissing a dialog that is already closed does nothing, so no extra check is needed.

The signature of onAvatarClick stays as it is, including the parameter name position, even though the value is treated as a resource ID. It overrides a member of AvatarAdapter.OnAvatarClickListener, and the adapter should notice no difference. The helpers and the state are private. The comment at the top of the file says that a tap passes the value on and pops back. That would become false, so its wording has to follow the new behaviour.

A test should pin down that a tap alone calls neither setAvatar nor navigateUp, and that OK calls setAvatar exactly once with the entry name and then navigates up. Cancel and Back should each leave the view model untouched with the grid still on screen. Recreating the fragment with a preview open should show the same avatar again, and OK should still store it. Recreating it after a cancel should show no dialog. Two taps in a row should leave one dialog, showing the second avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of avatar drawables and writes the chosen one back to a shared
  * settings view model. Once the view exists, the toolbar gets a title and an up arrow. The grid is
- * then filled with the school set for organization users or the adult set otherwise. A tap passes
- * the clicked value to the view model and pops back, so the earlier screen reads the new avatar
- * from the same activity-scoped view model.
+ * then filled with the school set for organization users or the adult set otherwise. A tap opens
+ * an enlarged preview of the clicked avatar. Confirming it passes the avatar to the view model and
+ * pops back, so the earlier screen reads the new avatar from the same activity-scoped view model.
+ * Declining it returns to the grid with nothing stored.
  */
 package br.org.ralretec.edu.presentation.ui.settings.avatar
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -31,6 +34,14 @@
      * this one sees the same user and avatar state.
      */
     private val settingViewModel by sharedViewModel<SettingViewModel>()
+
+    /**
+     * Entry name of the avatar waiting for confirmation, or null when no preview is open. The name
+     * is kept instead of the resource ID because IDs can change between builds.
+     */
+    private var previewedAvatar: String? = null
+
+    private var previewDialog: AlertDialog? = null
 
     fun getViewModel(): SettingViewModel {
         return settingViewModel
@@ -76,6 +87,11 @@
             this.layoutManager = layoutManager
             adapter = AvatarAdapter(avatars, this@SettingAvatarSelectFragment)
         }
+        // A preview that was open before the view was recreated is shown again, provided its
+        // avatar belongs to the set on offer.
+        avatars
+            .firstOrNull { resources.getResourceEntryName(it) == previewedAvatar }
+            ?.let { showAvatarPreview(it) }
     }
 
     fun setupToolbar() {
@@ -105,17 +121,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, since setupAvatarGrid reopens the pending preview.
+        savedInstanceState?.getString(PREVIEWED_AVATAR_KEY)?.let { previewedAvatar = it }
         // Both setup methods call requireView, so they can only run after onCreateView has
         // returned a view.
         setupToolbar()
         setupAvatarGrid()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEWED_AVATAR_KEY, previewedAvatar)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the pending choice is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAvatarClick(position: Int) {
+        showAvatarPreview(position)
+    }
+
+    private fun showAvatarPreview(avatarId: Int) {
         // The received value is resolved as a resource ID into its entry name, meaning the
-        // drawable name without package or type. That name is stored before navigating back.
-        val avatar = resources.getResourceEntryName(position)
+        // drawable name without package or type. That name is stored once the user confirms.
+        val avatar = resources.getResourceEntryName(avatarId)
+        val preview =
+            ImageView(requireContext()).apply {
+                minimumHeight = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+                setImageResource(avatarId)
+            }
+        // A second tap can arrive before the first dialog covers the grid.
+        previewDialog?.dismiss()
+        previewedAvatar = avatar
+        previewDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.avatar_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmAvatar(avatar) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> previewedAvatar = null }
+                .setOnCancelListener { previewedAvatar = null }
+                .show()
+    }
+
+    private fun confirmAvatar(avatar: String) {
+        previewedAvatar = null
         getViewModel().setAvatar(avatar)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val PREVIEWED_AVATAR_KEY = "previewed_avatar"
+        const val PREVIEW_SIZE_DP = 160
+    }
 }
